On the account and password form, the keyboard's action key does nothing for saving. After typing the password, the user has to reach past the keyboard and tap the confirm button, which is awkward for a two-field form. Let the form be completed from the keyboard: the action key on the account field should lead to the password field, and Done on the password field should save exactly as the confirm button does, with the same trimming and the same tip when a field is blank. The confirm button must keep working as it does today.

Today the only thing that saves this form is the click listener on sureView. The two fields are looked up in onCreate and left as they are, with no editor action listener, so pressing Done on the password gets whatever the platform does by default. That default puts the keyboard away and never reaches setAccountPwd. A user who has just finished typing the password has done everything the form asks for, yet still has to find the button.

The rules for a valid save sit inside that click listener, so a second trigger needs access to them. I could have the keyboard handler call performClick on sureView, but that makes one control pretend to be another and ties the keyboard to whatever the button's listener grows into later. Copying the checks would be worse, since the two paths could drift apart. I prefer to move the work into one method, saveForm, and have both the button and the Done action call it.

While moving it, the three checks can become one. The present code shows the tip when both fields are blank, then when the account is blank, then when the password is blank. All three branches do the same thing, and together they mean that either field being blank stops the save. A single test with an or says this directly. Trimming each value once into a local also means the text that is checked is the very text that is stored.

Two inputs show that the button's results hold. With the account typed as "player1" surrounded by spaces and the password "abc", the present listener passes every check, hides the tip and stores "player1" and "abc"; saveForm does the same. With the account "player1" and a password of three spaces, the present third check shows the tip and returns, and the combined test does so too. What differs is the trigger: for the first input, Done on the password field now stores the login, where before it stored nothing.

The action keys need some care. Calling setImeOptions with a bare action would wipe any flags that the layout sets on the fields, such as one that keeps the full-screen extract editor away in landscape. So I clear only the bits under IME_MASK_ACTION and put in Next or Done, leaving the flags alone. For Next I also set the forward focus target to the password field explicitly, because the root content view takes part in focus on this screen and I do not want the result to depend on the order in which the platform searches.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Returning true for Done means the platform does not hide the keyboard by itself. When a field is blank that is what I want: the tip appears and the user can go on typing. After a successful save, setEditState(false) runs exactly as it does for the button, and it probably hides the keyboard along with the form; that is worth confirming on a device.

Nothing changes for the code that opens this screen. The gaming room UI and the input dialog both start it with a plain intent for the activity class, and that keeps working without any new extra. The service is called with the same two trimmed strings as before, so the stored login is not affected either. Hardware Enter usually arrives with a different action id, so I leave it as it is and keep this to the on-screen action key.

A test should send IME_ACTION_DONE to the password field with both fields filled and check that the service holds the trimmed values. It should repeat that with each field blank in turn and with both blank, expecting the tip to be visible and the stored login to be untouched. The same cases through a click on the confirm button should give identical results. One more check should send Next from the account field and expect focus on the password field, and another should confirm that flags set on a field beforehand survive.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,18 @@
 
         mAccountEt = findViewById(R.id.fig_account_et);
         mPasswordEt = findViewById(R.id.fig_password_et);
+        // Next on the keyboard goes from the account to the password, and Done there saves the
+        // form. Only the action bits are replaced, so flags set in the layout are kept.
+        mAccountEt.setImeOptions((mAccountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setNextFocusForwardId(R.id.fig_password_et);
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveForm();
+            return true;
+        });
         TextView sureView = findViewById(R.id.fig_sure);
         mAlrightSaveLayout = findViewById(R.id.fig_already);
         mAlrightSaveTv = findViewById(R.id.fig_remember_result_account);
@@ -138,33 +151,7 @@
             hideKeyboard();
             finish();
         });
-        sureView.setOnClickListener(v -> {
-            // Any empty trimmed field shows the tip and keeps the form open. Saving happens only
-            // when both fields have text.
-            if (FP.empty(mAccountEt.getText().toString().trim()) && FP.empty(mPasswordEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (FP.empty(mAccountEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (FP.empty(mPasswordEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mTips.setVisibility(View.GONE);
-
-            // Values are saved trimmed, the same way AccountPwd trims them. Leaving edit state
-            // then redraws the screen from the service's current AccountPwd.
-            FigRememberPwdService.INSTANCE.setAccountPwd(mAccountEt.getText().toString().trim(),
-                    mPasswordEt.getText().toString().trim());
-            setEditState(false);
-
-        });
+        sureView.setOnClickListener(v -> saveForm());
 
         TextView cancelView = findViewById(R.id.fig_cancel);
         cancelView.setOnClickListener(v -> {
@@ -234,6 +221,24 @@
         // Unbinding matches the bind in onCreate, so the service does not keep calling back into a
         // destroyed activity.
         FigRememberPwdService.INSTANCE.unBindAccountPwd(this);
+    }
+
+    /**
+     * Saves the form for both the confirm button and the keyboard's Done key. Any empty trimmed
+     * field shows the tip and keeps the form open.
+     */
+    private void saveForm() {
+        String account = mAccountEt.getText().toString().trim();
+        String pwd = mPasswordEt.getText().toString().trim();
+        if (FP.empty(account) || FP.empty(pwd)) {
+            mTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTips.setVisibility(View.GONE);
+        // Values are saved trimmed, the same way AccountPwd trims them. Leaving edit state then
+        // redraws the screen from the service's current AccountPwd.
+        FigRememberPwdService.INSTANCE.setAccountPwd(account, pwd);
+        setEditState(false);
     }
 
     public void hideKeyboard() {
